When the device update for the current user never goes out, nothing records why: a failure message is dropped, and a missing user or device id leaves no trace. Each of these cases should leave a log line with its cause, without otherwise changing behaviour.

The default path of this callback has three ways of ending without a device update, and none explains itself. In onError, the default branch checks that the message is not null and then returns, so the text is lost. In onResultMap, a null currentUser skips the whole body silently. A current user with no device id enters a block that assigns null to a variable that is already null, and the code then goes on to the check that throws, as the comment there says. Someone looking into a device whose details are out of date has nothing to go on.

I want one line per case through AppShortcuts.log, which this class already uses for the passphrase challenge. Passing these failures to the object in the tertiary slot is the obvious alternative, since kind 6 hands its message to a controller. That would change what the landing screen receives, though, and the need here is only diagnostic. In onError the log call goes ahead of the null check, so a null message is recorded too before the check throws as it does now. I include the kind because this branch serves every value other than 5 and 6. For the missing device id, the pointless self-assignment gives way to the log call, and the exception still follows.

Take onError("timeout") on an instance of kind 3. Today it returns and leaves nothing behind; afterwards it logs "Device update => not sent, kind 3: timeout" and returns. With onError(null) the logged text ends in "null" and the same exception is thrown. In onResultMap with no current user, the result is still that nothing is sent, but the log now says so.

I keep the token, the nonce, the map and the device id value out of the messages. The error text is logged as it arrives, so it is worth checking that whatever produces it puts nothing sensitive there. A test should pin down one log line for each of the three cases, the unchanged exceptions for a null message and a missing device id, and no new line when both user and device id are present.

@@ -153,7 +153,9 @@
                 ((MigrationController) this.tertiary).onChallengeFailed(str);
                 return;
             default:
-                // Any other kind only checks the message and then drops it.
+                // Any other kind has no callback to tell, so the message only goes to the log.
+                // Logging comes before the check so that a null message leaves a trace as well.
+                AppShortcuts.log("Device update => not sent, kind " + this.kind + ": " + str);
                 Intrinsics.checkNotNull(str);
                 return;
         }
@@ -211,10 +213,14 @@
                 String encodedName = encoder.encodeAsString(bytes);
                 Intrinsics.checkNotNullExpressionValue(encodedName, "encodeAsString(...)");
                 ZohoUser currentUser = AccountSessionHelper.getCurrentUser();
-                if (currentUser != null) {
+                if (currentUser == null) {
+                    // The handler is not told about this case, so the log is the only trace.
+                    AppShortcuts.log("Device update => not sent, no current user");
+                } else {
                     String deviceId = currentUser.getDeviceId();
                     if (deviceId == null) {
-                        deviceId = null;
+                        // Names the cause before the null check below throws.
+                        AppShortcuts.log("Device update => not sent, current user has no device id");
                     }
                     String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
                     Intrinsics.checkNotNullExpressionValue(Build.MODEL, "MODEL");
